The streamed location list for a locale can mix two states of the table. When the result is too large to be held at once, the cursor goes back to the database part-way through the read, and a write landing in between can make a location appear twice, go missing, or break the read. Every list the stream emits should reflect one single state of the table, whatever its size. The columns read, the row order and the failures passed on should stay as they are. It is acceptable for a read and a concurrent write to wait for each other.

The present `call()` runs `DBUtil.query` against `dao.__db` and then walks the cursor with `moveToNext()`, building one `Location` per row. Nothing ties the query and the walk together. That looks harmless because there is only one query in the code, but an Android SQLite cursor is not a finished snapshot. It holds a window of rows, and when the position moves past what the window contains, it runs the statement again to fill the next stretch.

So for a small result everything is fine: `getCount()` makes the cursor fill its window, all rows fit, and the loop reads from memory. For a large result the first fill counts all rows but keeps only the first part. The rest comes from a second execution somewhere in the middle of the `while` loop. If another thread commits a write to the location table between the two, the first part of `_result` comes from the old state and the later part from the new one.

An example makes it concrete. Say the locale matches 500 rows and the window holds positions 0 to 299. While the loop is working through those, a writer inserts a location that the query orders ahead of all of them. When the loop reaches position 300, the refilled window has everything shifted by one, so position 300 now holds the row that was at 299. Under the present lines the list has 500 entries, one location appears twice, and neither the inserted row nor the former last row is in it. With the read inside a transaction, the refill sees the same state as the first fill, and the list is exactly the 500 rows that existed when the read began.

Deletion is worse. If one of the first rows disappears at the same moment, the row formerly at 300 slides to 299 and is skipped. The cursor still believes in its count of 500, so the loop also asks for position 499, which no longer exists; reading from it probably throws. In a transaction the deletion waits or stays unseen until the read is over, and all 500 rows come back.

The fix I want is to open a transaction on `dao.__db` before the query and end it only after the cursor is closed. Refills happen on the thread that steps the cursor, and a transaction binds that thread to one connection, so both executions share one view of the data. `DBUtil.query` already receives this database object, and Room's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the usual pattern for a multi-row read that must be consistent. They are deprecated in Room, but the class already carries `@SuppressWarnings("deprecation")`.

The call itself suggests another route: the third argument to `DBUtil.query` is `false`, and passing `true` asks Room for an in-memory copy where it thinks one is needed. That does not help, because making the copy steps through the same windowed cursor and can be torn in the same way. Comparing the list size with the count afterwards is no better, since the insertion example yields the expected 500 entries and is still wrong.

For the shape of the code, I would rather not wrap the whole mapping in another `try` level. `call()` can own the transaction and delegate to a private method that keeps the query, the loop and the cursor's `finally` as they are. The order then comes out right by construction: the cursor closes when the private method leaves, and the transaction ends after that. The private method keeps `throws Exception`, so whatever the mapping raises today still passes through unchanged.

On failure, `setTransactionSuccessful()` is never reached and `endTransaction()` rolls back, which costs nothing because only reads took place. `beginTransaction()` stays outside the `try`, so a failure to start does not trigger an unmatched end. If the caller already has a transaction open on the same thread, the nesting in Android's database classes handles it. `LocationDaoImpl` hands this object to `RoomCoroutineHelper.createFlowable` together with its tables, so I also considered whether ending a transaction could make the stream re-emit forever. Room's invalidation reacts to recorded table changes, and a read records none, so it should not; that is worth confirming in a test.

There is a cost. A transaction started this way takes the writer's place, so a long read can hold back a write, and a write in progress can delay the read. For a list of locations that is a short wait, and a correct list is worth more than the lost overlap. Small results pay the same price without needing it, but whether a result fits in the window is only known after the query has run.

A test should fill the table for one locale with enough long rows to exceed a cursor window, run a writer that repeatedly inserts and deletes a row early in the order, and check that every list has no duplicate ids and matches a state the table really had. A second test should make the mapping fail and check that the exception arrives and that the database is no longer in a transaction. A third, with a handful of rows and a subscribed stream, should confirm an unchanged list and no repeated emission without a write.

@@ -2,8 +2,9 @@
  * Maps the rows of a locale-bound location query to Location objects for the streaming lookup.
  * LocationDaoImpl.loadAllLocationsInternal creates it with a bound statement and passes it, with
  * the location table name, to RoomCoroutineHelper.createFlowable. The mapping matches
- * LocationByLocaleCallable column for column. The statement stays bound between calls and is
- * released on finalization.
+ * LocationByLocaleCallable column for column. Each call reads all of its rows in one database
+ * transaction, so an emitted list never mixes two states of the table. The statement stays bound
+ * between calls and is released on finalization.
  */
 package app.database.dao;
 
@@ -36,8 +37,31 @@
     _statement.release();
   }
 
+  /**
+   * Loads the locations for the bound locale as they stand at one moment.
+   *
+   * A result larger than the cursor window is fetched by running the statement again part-way
+   * through the read. The transaction makes every such run see the same rows, so a concurrent
+   * write can neither repeat nor drop a location.
+   */
   @Override
   public List<Location> call() throws Exception {
+    dao.__db.beginTransaction();
+    try {
+      final List<Location> _locations = readLocations();
+      dao.__db.setTransactionSuccessful();
+      return _locations;
+    } finally {
+      // After a failed read this rolls back, which undoes nothing because only reads were made.
+      dao.__db.endTransaction();
+    }
+  }
+
+  /**
+   * Queries and maps the rows. Must run inside the transaction that call opens, because the
+   * cursor may return to the database while it is being stepped through.
+   */
+  private List<Location> readLocations() throws Exception {
     // Runs the query against the database and reads each row into a Location.
     final Cursor _cursor = androidx.room.util.DBUtil.query(dao.__db, _statement, false, null);
     try {
@@ -50,8 +74,10 @@
       final int _cursorIndexOfKeywords = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "keywords");
       final int _cursorIndexOfIanaTimeZoneId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "iana_time_zone_id");
       final int _cursorIndexOfLocale = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "location_locale");
-      // Capacity comes from the cursor's row count; zero rows give an empty list.
+      // Capacity comes from the cursor's row count; zero rows give an empty list. The count stays
+      // true for the whole loop, since the transaction keeps the rows from changing under it.
       final List<Location> _result = new ArrayList<Location>(_cursor.getCount());
+      // Moving past the end of the cursor window runs the statement again for the next rows.
       while(_cursor.moveToNext()) {
         final Location _item;
         _item = new Location();
@@ -109,7 +135,8 @@
       }
       return _result;
     } finally {
-      // The finally block closes the cursor on a normal return and on exceptions.
+      // The finally block closes the cursor on a normal return and on exceptions, in both cases
+      // before call ends the transaction.
       _cursor.close();
     }
   }
